The three looks of a streak calendar day button (claimed, ready to claim, not yet available) each spell out the same steps: front colour, back colour, reward opacity, content of the bottom row and whether a click claims. The steps are repeated by hand and not even in the same order, so a new or adjusted look can easily miss one and keep a leftover from the previous look. Each look should state only what makes it different, with the shared steps kept in a single place. Players must see and be able to click exactly what they do today.

The calendar button has three view methods: setClaimedView, setToClaimView and setRegularView. Each one sets the background of frontTable, sets the button's own background, writes the alpha of rewardsContainer, puts something in bottomCell and settles the click handler. Only the values differ, yet the whole sequence is written out three times, with the long Squircle.SQUIRCLE_40_BTM.getDrawable call appearing twice in every method.

The repetition matters because these views are states of one reused object. If a day moves from one view to another, whatever the new view does not write stays as the old view left it. The alpha shows this well: the claimed view dims the rewards to 0.6, so both other views have to remember to write 1, and a comment in the claimed view has to tell the reader that they do. The click handler has the same property, since a view that forgot to clear it would leave a day claimable. Today all three are complete, so I am not fixing a visible fault; I am removing the need to check completeness by comparing three methods.

The methods also differ in order for no reason I can find. The regular view disables the claim before it touches bottomCell, while the claimed view does so last. The regular view then calls setActor in two branches, once with timerWidget and once with null. A reader has to work out that none of this is meaningful before seeing that the three methods do the same job.

I want one private method, applyView, that takes the front colour, the back colour, the rewards alpha and the actor for the bottom row, and performs all the steps. Because every argument is required, a view cannot skip one without the compiler objecting. Each view then shrinks to its own values, which is what somebody adjusting a look wants to find.

For the click handler I considered a boolean parameter and also passing the handler itself. A bare true or false at the end of an argument list reads poorly, and passing the handler would tie the helper to whatever type setOnClick accepts. Instead applyView always calls setOnClick(null), and setToClaimView calls enableClaim afterwards. Not claimable becomes the starting point and the single claimable view opts in. The order counts here, so I put a comment at that call. With this, disableClaim has no callers left, and as it is private and only wraps setOnClick(null), it can give way to the helper.

A claimed day is a simple example. Under the present lines both backgrounds get DUST_STORM, the alpha becomes 0.6, checkMark goes into bottomCell and the handler is cleared. Under the new lines applyView receives DUST_STORM for both colours, 0.6f and checkMark, and ends with the same state. A claimable day still gets EMERALD_LIGHT in front, MAY_GREEN behind, alpha 1, claimLabel and a live handler. The one difference on that path is that the handler is set to null just before it is assigned, which should be harmless because the other views already pass null to the same setter.

The regular view needs slightly more care because of its condition. With a lastSeenDay of 2, day 3 satisfies day == lastSeenDay + 1 and shows timerWidget, while day 4 passes null and leaves the row empty. Choosing the actor first and handing it to applyView gives the same two results. The local has to be typed as Actor, and so does the helper's last parameter, since the image, the label and the timer widget share no narrower type that I would rely on. That requires the scene2d Actor import.

Claiming by click is the edge case worth tracing. The handler calls claim on StreakSystem and then setClaimedView, which now clears the handler through applyView instead of through disableClaim. That still happens while the handler is running, exactly as before, so a second click on the same day finds nothing to run. The comment about the claimed view removing the handler stays true.

Nothing outside the button has to change. StreakDialog creates the widget with its no-argument constructor and calls setDay with an index, and neither of those is affected. The three view methods keep their names and signatures, so whatever selects between them carries on as it does now. I leave the colours and the 0.6 exactly as they are, because this is about structure and not about appearance.

A test should pin down the resulting state of each view and, above all, the transitions. Going from claimed to claimable should bring the alpha back to 1 and restore a working click; going from claimable to regular or claimed should leave no handler. It should also check the regular view at the day right after the last seen one and at the day after that, to hold the timer and the empty row apart. Such a test probably needs a running libGDX environment with resources loaded, so checking the calendar by eye in each state is a reasonable substitute.

@@ -9,6 +9,7 @@
 package com.dralevia.zombieoutpost.ui.widgets.streak.calendar;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -204,42 +205,24 @@
         }
 
         protected void setClaimedView() {
-            frontTable.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(ColorLibrary.DUST_STORM.getColor()));
-            setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(ColorLibrary.DUST_STORM.getColor()));
-            // Alpha 0.6 dims the rewards of a claimed day; the other views set it back to 1.
-            rewardsContainer.getColor().a = 0.6f;
-
-            bottomCell.setActor(checkMark);
-
-            // Removing the click handler stops a claimed day from being claimed again.
-            disableClaim();
+            Color claimedColor = ColorLibrary.DUST_STORM.getColor();
+            // Alpha 0.6 dims the rewards of a claimed day; the other views pass 1.
+            applyView(claimedColor, claimedColor, 0.6f, checkMark);
         }
 
         protected void setToClaimView() {
-            frontTable.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(ColorLibrary.EMERALD_LIGHT.getColor()));
-            setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(ColorLibrary.MAY_GREEN.getColor()));
-            rewardsContainer.getColor().a = 1;
-
-            bottomCell.setActor(claimLabel);
-
+            applyView(ColorLibrary.EMERALD_LIGHT.getColor(), ColorLibrary.MAY_GREEN.getColor(), 1f, claimLabel);
+            // Must follow applyView, which clears the click handler.
             enableClaim();
         }
 
         protected void setRegularView() {
-            frontTable.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(Color.WHITE));
-            setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(ColorLibrary.PHILIPPINE_GRAY.getColor()));
-            rewardsContainer.getColor().a = 1;
-            disableClaim();
-
             int lastSeenDay = API.get(StreakSystem.class).getLastSeenDay();
 
             // Only the day right after the last seen day shows the countdown; with lastSeenDay 2,
             // day 3 gets the timer and later days get an empty row.
-            if(day == lastSeenDay + 1) {
-                bottomCell.setActor(timerWidget);
-            }else {
-                bottomCell.setActor(null);
-            }
+            Actor bottomActor = day == lastSeenDay + 1 ? timerWidget : null;
+            applyView(Color.WHITE, ColorLibrary.PHILIPPINE_GRAY.getColor(), 1f, bottomActor);
         }
 
         private void enableClaim() {
@@ -251,7 +234,19 @@
             });
         }
 
-        private void disableClaim() {
+        /**
+         * Writes every property the views differ in, so nothing is left over from the previous
+         * view. A null bottomActor leaves the bottom row empty. The button is not claimable
+         * afterwards; a claimable view calls enableClaim next.
+         */
+        private void applyView(Color frontColor, Color backColor, float rewardsAlpha, Actor bottomActor) {
+            frontTable.setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(frontColor));
+            setBackground(Squircle.SQUIRCLE_40_BTM.getDrawable(backColor));
+            rewardsContainer.getColor().a = rewardsAlpha;
+
+            bottomCell.setActor(bottomActor);
+
+            // Removing the click handler stops a claimed day from being claimed again.
             setOnClick(null);
         }
 
